The more-accurate-address case is only half tested. The existing test reaches the screen that offers the corrected address (ZIP 20500 for a typed 20501), checks what it shows, and then leaves through Edit address. Nothing covers what Update does there, and nothing checks that Edit address brings back the form as the user left it. A regression could save the typed ZIP instead of the offered one, or wipe the form on the way back, and the suite would still pass. Both exits from that screen should be pinned down.

The test class drives the app from the shipping address form into the validation screen. The stub server's reading of the typed address decides which case that screen shows. For the more-accurate-address case, the first test picks the "1600 Pennsylvania Ave NW " suggestion and changes the ZIP to 20501. It then reaches the screen with the warning "Choose below address" and the title "Ecom address checkout header", and checks that betterAddress reads "1600 Pennsylvania Ave NW \nWashington,DC 20500". After that it calls editAddress and reuses the form for the multiple-matches case.

So the only way this test ever leaves the more-accurate screen is through Edit address. No test taps Update on it. That matters because this is the one case where the screen's answer differs from what the user typed. Today, if Update saved the form's 20501, or saved nothing at all, every test would still pass.

The Edit address path is also looser than it looks. editAddress only waits for AddShippingAddressWithSmartyFragment to be resumed and returns its view. The test then overwrites the street and ZIP at once, so it never checks that the form came back with what the user had typed. The user is told to choose the address below, so the form losing its fields would be a real bug, and nothing here would catch it.

I want both exits covered. Update on the more-accurate screen should save the offered address. Edit address should return to the form with the typed ZIP still in place.

Both paths need the same set-up. Two copies of the pick-suggestion, change-ZIP, type-telephone steps, plus the three assertions on the screen, would drift apart. I pull that sequence out of the existing test into a helper, moreAccurateAddressScreen. It takes the app and the opened form and returns the validation page after checking the warning, title and offered address. The existing test calls it and then goes to editAddress.

The pickSuggestion and type helpers come from ShippingAddressTest, and the test methods that call them declare throws Exception. So I let the new helper declare throws Exception too, rather than guess which checked exceptions they might throw. That keeps it working whatever those signatures are.

For the Edit address exit, I assert right after editAddress that Views.text(form, R.id.zip_code_value) is "20501", the typed value and not the offered 20500. The rest of that test is unchanged: it still types "100 Main St" and "62799" and goes on to the multiple-matches screen. The new assertion adds a check and drops none. Views.text is already used here with a single id on a TextView, and the ZIP field is an EditText, which is a TextView. So it should read the field's text the same way, though I still have to check that it resolves an id directly under the form's root.

For the Update exit I add a test, theMoreAccurateAddressIsSavedWhenUpdateIsTapped. It opens the form, reaches the more-accurate screen through the helper, and calls update. update taps shop_button, waits up to 20 seconds for the server's next step to become "checkout_ordersummary_action", and then returns the saved address. The test then asserts that state is "DC" and postal_code is "20500". With the typed ZIP 20501, the present app would save 20501 only if Update ignored the offer. Under the new test that outcome fails on the postal_code check.

For address1, the offered text carries a trailing space ("1600 Pennsylvania Ave NW "), while the house-number test saves "1600 Pennsylvania Ave NW" without one. I compare address1 after trim against "1600 Pennsylvania Ave NW". The test is about which address was taken, not about whitespace the server may or may not strip. This only affects the new assertion, and no existing check is loosened.

There is an edge case in how the offered address is selected. In the multiple-matches test a row has to be tapped before Update. The more-accurate screen shows a single betterAddress, which is probably selected already. I therefore tap Update directly, as a user accepting the suggestion would. If the app instead requires a tap on the card, update's settle runs out after 20 seconds and the test fails on the assertTrue there. That failure would point at a real usability question rather than a flaw in the test.

Other checks stay as they are in the lines I keep. The multiple-matches part still expects "Found multiple address", MO and 65806. The not-found and missing-apartment tests are not touched. Both the file header comment and the class Javadoc describe what Update and Edit address do, so I extend both. They now say that on the more-accurate screen Update saves the offered address and Edit address returns to the form as it was left. Without that, the comments would understate what the tests now pin down.

As a worked example, take the form filled with the picked suggestion and ZIP 20501. The existing lines assert the betterAddress text and then only that the form fragment is resumed again. With the new lines, the same input must also leave "20501" in zip_code_value after Edit address. The separate run through Update must leave the server holding address1 "1600 Pennsylvania Ave NW" (trimmed), state "DC" and postal_code "20500".

@@ -5,7 +5,8 @@
  * the validation fragment and its warning. The address is completed by typing on that screen or
  * tapping a listed match, and update taps Update and reads back what the server saved.
  * editAddress, and the main button of the not-found case, return to the form, so one test can pass
- * between form and validation screen twice.
+ * between form and validation screen twice. When the server offers a more accurate address, Update
+ * saves the offered one and editAddress returns to the form with the typed one kept.
  */
 package com.selrevel.numi.checkout;
 
@@ -43,8 +44,8 @@
 /**
  * Job: address validation. SmartyStreets' extraction of the typed address (the stand-in on loopback) decides the
  * case the app's validation screen shows: a missing apartment, a missing house number, several matches, a more
- * accurate address, none found; its Update checks the completed address again and saves it, Edit address goes
- * back to the form.
+ * accurate address, none found; its Update checks the completed address again and saves it (the offered one
+ * where a more accurate address is shown), Edit address goes back to the form as it was left.
  */
 // Native graphics (as the start command): the street field's suggestion list gets its rows laid out only so.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +123,23 @@
         return app.fragmentIn(R.id.frameContainer).getView();
     }
 
+    /**
+     * The form with the "1600 Pennsylvania Ave NW " suggestion and its ZIP changed to 20501, taken on
+     * to the validation screen, which then offers the more accurate address with ZIP 20500.
+     */
+    private static View moreAccurateAddressScreen(AppDriver app, View form) throws Exception {
+        pickSuggestion(app, form, "1600 Penn", "1600 Pennsylvania Ave NW ");
+        // Changing the suggested ZIP 20500 to 20501 makes the server offer a more accurate
+        // address, shown below with ZIP 20500 again.
+        type(app, form, R.id.zip_code_value, "20501");
+        type(app, form, R.id.telephone, "(555) 123-4567");
+
+        View page = validationScreen(app, form, "Choose below address");
+        assertEquals("Ecom address checkout header", Views.text(page, R.id.waringbar, R.id.title));
+        assertEquals("1600 Pennsylvania Ave NW \nWashington,DC 20500", Views.text(page, R.id.betterAddress));
+        return page;
+    }
+
     @Test
     public void aMissingApartmentIsTypedOnTheValidationScreenAndTheAddressSaved() throws Exception {
         AppDriver app = new AppDriver();
@@ -148,16 +166,10 @@
     public void aMoreAccurateAddressIsOfferedAndSeveralMatchesAreChosenFrom() throws Exception {
         AppDriver app = new AppDriver();
         View form = openShippingAddress(app);
-        pickSuggestion(app, form, "1600 Penn", "1600 Pennsylvania Ave NW ");
-        // Changing the suggested ZIP 20500 to 20501 makes the server offer a more accurate
-        // address, shown below with ZIP 20500 again.
-        type(app, form, R.id.zip_code_value, "20501");
-        type(app, form, R.id.telephone, "(555) 123-4567");
-
-        View page = validationScreen(app, form, "Choose below address");
-        assertEquals("Ecom address checkout header", Views.text(page, R.id.waringbar, R.id.title));
-        assertEquals("1600 Pennsylvania Ave NW \nWashington,DC 20500", Views.text(page, R.id.betterAddress));
+        View page = moreAccurateAddressScreen(app, form);
         form = editAddress(app, page);
+        // Edit address returns to the form as it was left: the typed ZIP 20501, not the offered 20500.
+        assertEquals("20501", Views.text(form, R.id.zip_code_value));
 
         // A street and ZIP with several matches give the same warning, but with the
         // multiple-address title and a list of candidates.
@@ -179,6 +191,20 @@
     }
 
     @Test
+    public void theMoreAccurateAddressIsSavedWhenUpdateIsTapped() throws Exception {
+        AppDriver app = new AppDriver();
+        View form = openShippingAddress(app);
+        View page = moreAccurateAddressScreen(app, form);
+        // Update accepts the single offered address as shown, so the saved ZIP is the offered
+        // 20500 and not the typed 20501.
+        JsonObject saved = update(app, page);
+        // The offered street carries a trailing space; only which address was taken is checked.
+        assertEquals("1600 Pennsylvania Ave NW", saved.get("address1").getAsString().trim());
+        assertEquals("DC", saved.get("state").getAsString());
+        assertEquals("20500", saved.get("postal_code").getAsString());
+    }
+
+    @Test
     public void anAddressNotFoundGoesBackToTheFormAndAMissingHouseNumberIsTyped() throws Exception {
         AppDriver app = new AppDriver();
         View form = openShippingAddress(app);
